The focus-list requests for football and basketball take their match ids only as one comma-separated string. Every screen that builds a focus list has to do the joining itself, and nothing stops a trailing comma, a stray space or a repeated id from reaching the server. Callers usually hold the ids as a collection, so they should be able to pass that collection directly. The request should then receive a clean list: ids trimmed, blanks dropped, and duplicates sent once in their original order. The existing string form must keep working exactly as it does today.

Today both `getFocusLiveZqList` and `getFocusLiveLqList` have an overload that takes `String matchIds` and puts it into the parameter map unchanged under `matchIds`. The football version's own comment says so: the string goes out exactly as given, and joining with commas is the caller's job. The basketball version does the same without saying it. Both then go through `exec`, which stamps `method` and queues a `NoNetCachePloy`.

That means every caller needs its own join loop, and each copy can go wrong in its own way. From the program I know of, the all-matches screen calls both focus lists with a `matchIds` string that it builds itself. A typical hand-written loop over a list such as ["101", " 102", "101", ""] produces something like "101, 102,101,". The server then sees a space, a duplicate and an empty trailing id. Under the new overload the same list becomes "101,102": each entry is trimmed, the empty one is skipped, and the second "101" is dropped because it was already seen.

I want to add this as a parameter type and leave the request alone. Each sport gets a second id-list overload that accepts `Collection<String>`, joins the ids in one private helper, and then delegates to the existing `String` overload. The request name, the parser, the `matchIds` key and the `exec` path are then shared by construction, not copied. What the server receives stays in the same format it receives today, only tidier.

I considered cleaning up the string that the existing overloads receive instead, by splitting it on commas, trimming and rejoining. That would quietly change what current callers send. If some caller relies on passing the string through untouched, that would break. The task requires the string form to behave as before, so the existing overloads stay byte-for-byte the same, and the cleanup applies only to callers who choose the collection form.

The overload set needs care. The football focus list already has a four-argument `String` overload and a five-argument `changci`/`gamedate` overload. A four-argument overload taking `Collection<String>` does not clash with either, because a `String` argument never matches `Collection`. Every existing call passes a typed `String` variable, so overload resolution picks the same method as before. Only a bare `null` literal as the fourth argument would become ambiguous, and no caller does that. The same holds for basketball.

The helper collects into a `LinkedHashSet<String>`. That gives de-duplication and keeps first-seen order, which matters if the server or the screen lists matches in the order they were requested. Null elements are skipped along with blank ones, since neither can name a match. I build the result with a `StringBuilder` and avoid `String.join`, which older Android API levels do not have. `TextUtils` is not imported here, and plain `trim().length()` does the job just as well.

An empty collection, or one where every entry is blank, joins to "". I still send that request instead of returning early. The caller's handler expects a reply for its `NetHandlerWhat`, and skipping the call would leave it waiting forever. An empty string is also exactly what the string overload would send if a caller passed "" today, so the two forms behave the same at that edge. Passing a null collection fails in the loop. I am not adding a special case for it.

Besides the two overloads and the helper, the change needs imports for `Collection`, `LinkedHashSet` and `Set`. It also needs a small update to the comment at the top of the file. That comment lists the variants each sport has, and it should mention that the id-list focus requests also accept a collection and what happens to the ids before they are sent. The football string overload's comment stays accurate: for that overload, joining is still the caller's job.

The `changci`/`gamedate` overloads are untouched. Those come from bet-detail screens that identify matches by draw and date, not by id, so the joining problem does not arise there. The single-match requests built through `match` are also untouched, since they only ever carry one id.

A test should check that a list like ["101", " 102", "101", ""] yields a request whose `matchIds` is "101,102" and whose `method` is `getFocusLiveZqList`. It should also check that the basketball overload produces `getFocusLiveLqList` with the same joining, and that a single-element list gives the bare id with no comma. An empty list should give "" and still be queued. A call with a `String` argument should keep sending its value untouched, including any spaces or repeats, which shows the existing path has not changed.

@@ -2,8 +2,10 @@
  * Static entry points for live-score requests. Each public method builds a NetParamsHashMap and
  * picks the parser for its reply. It then calls exec, which stamps the request name and queues a
  * NoNetCachePloy on NetAccessor. Single-match requests start from match, which puts the id under
- * matchId. Football and basketball each have full-list, change and focus variants. The caller's
- * handler and NetHandlerWhat go to the ploy unchanged, and no state is kept between calls.
+ * matchId. Football and basketball each have full-list, change and focus variants. The id-list
+ * focus requests also accept a collection of ids, which is trimmed, de-duplicated and joined with
+ * commas before it is sent. The caller's handler and NetHandlerWhat go to the ploy unchanged, and
+ * no state is kept between calls.
  */
 package com.tencent.other.common.network;
 
@@ -34,6 +36,10 @@
 import com.tencent.other.common.parse.ZqChangeMatchParse;
 import com.tencent.other.common.parse.ZqFocusMatchParse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 比分直播：足球、篮球的比赛列表与变化轮询、关注的比赛，单场的比分、实况、分析与赔率，以及关注推送。
  * 请求名即接口 key（interface.xml）。
@@ -62,6 +68,32 @@
     return params;
   }
 
+  /**
+   * Joins match ids into the comma-separated form the focus lists expect. Each id is trimmed; null
+   * or blank ids are skipped, and an id that repeats is sent once, in the order it was first seen.
+   * An empty result is still returned as "", the same as a caller passing an empty string.
+   */
+  private static String joinIds(Collection<String> ids) {
+    Set<String> unique = new LinkedHashSet<String>();
+    for (String id : ids) {
+      if (id == null) {
+        continue;
+      }
+      String trimmed = id.trim();
+      if (trimmed.length() > 0) {
+        unique.add(trimmed);
+      }
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String id : unique) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(id);
+    }
+    return joined.toString();
+  }
+
   /** 足球全部比赛 */
   public static void getLiveZqAllList(Context context, Handler handler, NetHandlerWhat what) {
     // No parameters besides method. The empty map still has to be created, because exec writes
@@ -94,6 +126,13 @@
     exec(context, "getFocusLiveZqList", params, new ZqFocusMatchParse(), handler, what);
   }
 
+  /** 关注的足球比赛，按比赛 id 集合，由本方法去空、去重后以逗号拼接 */
+  public static void getFocusLiveZqList(Context context, Handler handler, NetHandlerWhat what,
+      Collection<String> matchIds) {
+    // Same request as the String overload; only the joining moves here from the caller.
+    getFocusLiveZqList(context, handler, what, joinIds(matchIds));
+  }
+
   /** 篮球全部比赛 */
   public static void getLiveLqList(Context context, Handler handler, NetHandlerWhat what) {
     exec(context, "getLiveLqList", new NetParamsHashMap(), new LqListEntityParse(), handler, what);
@@ -119,6 +158,13 @@
     params.put("changci", changci);
     params.put("gamedate", gamedate);
     exec(context, "getFocusLiveLqList", params, new LqFocusMatchParse(), handler, what);
+  }
+
+  /** 关注的篮球比赛，按比赛 id 集合，由本方法去空、去重后以逗号拼接 */
+  public static void getFocusLiveLqList(Context context, Handler handler, NetHandlerWhat what,
+      Collection<String> matchIds) {
+    // Same request as the String overload; only the joining moves here from the caller.
+    getFocusLiveLqList(context, handler, what, joinIds(matchIds));
   }
 
   /** 足球单场比分 */
